The success path in `loadModel` of AnchorManager is hard to follow. A built renderable passes through a local Kotlin-style function class, a static invoke helper and a cast before it reaches `dispatchModel`. After that, the same future is null-checked a second time under another name just to attach the failure handler. The Kotlin `Unit`, `Function1` and `Lambda` imports exist only to support this wrapper. I want the success and failure wiring to read as one short, direct block. Listener behaviour must not change: the same callbacks, arguments, ordering and error reporting.

Today `loadModel` builds a `ViewRenderable` future and stores it in the `pendingFuture` field. It then opens an `if (pendingFuture != null)` block. Inside that block it declares a local class, `RenderableCallback`, which extends `Lambda` and implements `Function1`. Its `invoke` casts the argument to `ViewRenderable`, calls `dispatch`, and returns `Unit.INSTANCE`. `dispatch` then calls `dispatchModel(AnchorManager.this, anchor, null, renderable, true)`. An instance of this class goes into a local variable, and `thenAccept` receives a lambda that forwards to the private static `invokeCallback`, which only calls `callback.invoke(obj)`. After that block closes, the code copies the same future into `failureTarget`, checks it for null again, and attaches `exceptionally`.

None of these layers adds anything. The function object exists only so that a Java lambda can call a helper that calls the function object. `invokeCallback` has no other caller in the class. The second null check tests the same reference that the first one just tested, under a different name. All of this accounts for three Kotlin runtime imports, `Unit`, `Function1` and `Lambda`, that the rest of the class does not need. `DefaultConstructorMarker` is still used by `Companion`, so that import stays.

My plan is to keep a single `if (pendingFuture != null)` block. Its `thenAccept` lambda calls `dispatchModel(this, anchor, null, (ViewRenderable) obj, true)` directly. Inside a lambda, `this` is the enclosing `AnchorManager`, and `anchor` is an effectively final parameter, so the call captures exactly what `AnchorManager.this` and `anchor` gave the local class. The `exceptionally` call moves into the same block and is made on `pendingFuture` rather than on the alias. Its handler body, the cast to `Function<Throwable, ViewRenderable>`, and its formatting stay as they are. I then delete `invokeCallback` and the three unused imports.

I also considered going the other way. I could keep the function object and pass it somewhere reusable, or route failures through a similar wrapper so both paths look alike. That would keep the indirection and add more of it. The failure path already shows the simpler style, a plain lambda that calls a static bridge, and the success path should match it. `dispatchModel` is public and is the natural entry point, so I leave it untouched. `handleLoadFailure` stays as well, because the `exceptionally` lambda still uses it.

Ordering and semantics stay the same. `thenAccept` is still registered before `exceptionally`, and both are still attached to the build future rather than chained. A failure in the success callback still completes only the derived `thenAccept` stage and never reaches `onError`. The cast now happens inside the `thenAccept` lambda instead of inside `invoke`. A value that is not a `ViewRenderable` would still throw `ClassCastException` in that stage, unreported, exactly as before. The existing comment about the failure handler stays true word for word. The comments describing the wrapper no longer match anything, so I replace them with one comment on the direct call. The class header also names `RenderableCallback` as the thing that passes the result along, so I reword that sentence.

Here is an example. Say the build future completes with a renderable `r` for anchor `a`. Today the flow is `thenAccept` → `invokeCallback(renderableCallback, r)` → `invoke(r)` → `dispatch((ViewRenderable) r)` → `dispatchModel(this, a, null, r, true)` → `onRenderableReady(a, r)` if the weak reference still resolves. After the change the flow is `thenAccept` → `dispatchModel(this, a, null, r, true)` → `onRenderableReady(a, r)`. The listener sees the same call. Now say the build fails with throwable `t`. In both versions `exceptionally` calls `handleLoadFailure(this, t)`, which reports `onError(t)` and returns null, so the derived future completes with null.

Callers are unaffected. `TalteZoPlacer` constructs the manager with its listener object and calls `loadModel(anchor, context, verticalOffset)`. That signature and the public `dispatchModel`, `Listener` and `Companion` members all stay the same. The raw `CompletableFuture` type means `obj` arrives as `Object`, the same as the old lambda parameter, so the unchecked-warning profile is unchanged.

A test should pin down three things using a fake listener. First, a completed future produces exactly one `onRenderableReady` with the same anchor and renderable, and no `onAnchorLoaded`. Second, a failed build produces exactly one `onError` with the original throwable. Third, an exception thrown from `onRenderableReady` does not produce an `onError` call. A fourth check should confirm that when the listener has been collected before completion, nothing is dispatched.

@@ -1,18 +1,13 @@
 /*
  * Builds a view-based renderable for an AR anchor and reports the outcome to a listener. loadModel
- * inflates a layout into a ViewRenderable and keeps the resulting future. On success,
- * RenderableCallback passes the result through dispatchModel to the listener's onRenderableReady.
+ * inflates a layout into a ViewRenderable and keeps the resulting future. On success, the result
+ * passes through dispatchModel to the listener's onRenderableReady.
  * On failure, handleLoadFailure passes the error to onError. The listener is held weakly, so every
  * dispatch looks it up first and drops the event if the listener has been collected.
  */
 package app.video2;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 
@@ -66,10 +61,6 @@
         }
     }
 
-    private static final void invokeCallback(Function1 callback, Object obj) {
-        callback.invoke(obj);
-    }
-
     private static final ViewRenderable handleLoadFailure(AnchorManager manager, Throwable
                                                                                       throwable) {
         return manager.reportError(throwable);
@@ -103,38 +94,16 @@
         if
         (pendingFuture
              != null) {
-            // Wraps dispatch as a Kotlin Function1, so the success path calls dispatchModel with
-            // no model and with the onRenderableReady flag set.
-            final class RenderableCallback extends Lambda implements Function1 {
-                RenderableCallback() {
-                    super(1);
-                }
-
-                public final void dispatch( ViewRenderable renderable) {
-                    dispatchModel(AnchorManager.this, anchor, null, renderable, true);
-                }
-
-                @Override
-                public Object invoke(Object p0) {
-                    dispatch((ViewRenderable) (p0));
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 renderableCallback = new RenderableCallback();
-            // Runs once the renderable is built, and passes it to the callback, which casts it to
-            // ViewRenderable.
+            // Runs once the renderable is built, casts it to ViewRenderable and passes it to
+            // dispatchModel with no model and with the onRenderableReady flag set.
             pendingFuture.thenAccept((obj) ->
             {
-                invokeCallback(renderableCallback, obj);
+                dispatchModel(this, anchor, null, (ViewRenderable) obj, true);
             });
-        }
-        CompletableFuture failureTarget = pendingFuture;
-        if
-        (failureTarget != null) {
             // This handler is attached to the build future, not to the thenAccept stage. Only
             // build failures reach onError; an exception thrown inside the success callback is not
             // reported here.
-            failureTarget.exceptionally
+            pendingFuture.exceptionally
                                         ((Function<Throwable, ViewRenderable>) (th) -> {
                 return
                         handleLoadFailure(this
